The permission helper can only ask for one runtime permission per call. Features that need several permissions together, such as reading and writing storage, must chain calls one after another. Each call launches its own helper activity, and a second call overwrites the pending callback of the first. Callers need one request that covers a set of permissions. It should report granted only when every permission in the set is held, and denied otherwise. Permissions that are already held should not be asked for again. The existing single-permission calls must keep working as they do today.

The manager is a singleton that remembers exactly one permission string and one callback. `request` stores both. If `checkPermission()` says the permission is missing, it starts `UtilActivity` from the application context. The activity then calls back into `requestPermission`, which keeps a weak reference to it and asks the system for `new String[]{permission}`. The answer comes back through `onRequestPermissionsResult` or through `requestPermissionReturn`. Either one finishes the activity and fires `onPermissionGranted` or `onPermissionDenied`.

The single string is the limit. A caller that needs two permissions has to call `request` twice. Because the singleton has only one `callback` field, the second call replaces the first callback before its answer arrives. The first caller then never hears back. The system API already accepts an array, and `requestPermissions` is already written against `String[]`. The single-value shape exists only in the stored field and in the checks built around it.

I want the stored state to become an array and a second public `request` overload to take a `String[]`. The existing `request(String, PermissionCallback)` stays as it is for callers and simply wraps its argument in a one-element array. Known callers use it that way, including a test that asks for `READ_EXTERNAL_STORAGE`. Callers get the same callback interface. `PermissionCallback` has only a granted and a denied method, so the multi-permission result has to collapse to one of those two. "Granted only when all are granted" is the only reading that a caller can safely act on.

Another option is a queue of pending single-permission requests, processed one after another. That would fix the overwritten callback, but the user would still get one activity launch per permission. It also needs much more lifecycle handling. An array request fits the system API directly, and the helper activity opens once and closes once.

`checkPermission()` becomes "every stored permission is granted", returning false when nothing is stored. `request` keeps its present rule. It launches the activity only if something is missing. When everything is already held, it still returns without calling the callback, as the existing comment says. I keep that, because changing it would change what today's single-permission callers receive. A null or empty array is a different matter. Nothing can be requested, and launching the activity would only open it to report denied, because `startRequestPermission` finds nothing missing and goes straight to `requestPermissionReturn`. So the new overload reports `onPermissionDenied` at once in that case and starts no activity. The single-permission overload never produces an empty array, so it never reaches this branch.

The array is cloned on the way in, so a caller that later reuses or mutates its array cannot change what the manager compares results against.

When the activity asks the system, only the permissions that are still missing should go into the dialog. Re-asking for a held permission is harmless, but it is noise. It also means the result arrays would hold entries the user never saw. `startRequestPermission` therefore computes the missing subset first. If that subset is empty, because everything was granted between `request` and the activity starting, there is no dialog to wait for. In that case it goes through `requestPermissionReturn()`, which reports granted and finishes the activity. Before, a single already-held permission was still passed to the system, which answered granted. The caller sees the same granted callback either way.

Because only the missing subset is sent, `onRequestPermissionsResult` can no longer look for the requested permission in the result arrays alone. A permission that was already held will not appear there. For each stored permission, the new logic accepts it as granted if the result arrays pair it with `PERMISSION_GRANTED`, or failing that if `PermissionUtil.checkPermission` now reports it held. Any permission that fails both checks makes the whole request denied. The pairing of `permissions[i]` with `grantResults[i]` stays exactly as before. It moves into a small private helper so the loop over requested permissions stays readable. The call to `onDestroy()` still runs first, before any callback, as it does today.

Take the example from the existing comment: result arrays `[A, B]` with `[denied, granted]`. With `A` requested alone, `A` is not granted in the arrays, and the system has just refused it, so the fallback check is false too. The result is `onPermissionDenied`, the same as today. With `B` requested alone, `B` is granted in the arrays and the result is `onPermissionGranted`, also the same as today. With `[A, B]` requested together, the answer is denied because `A` fails. That is the new all-of rule, and I update the comment to state it.

A second example: request `[A, B]` where `A` is already held. Only `[B]` goes to the system. If the answer is `[B]` with `[granted]`, then `A` passes through the fallback check and `B` through the arrays, giving `onPermissionGranted`. If `B` comes back denied, the result is `onPermissionDenied`. A cancelled dialog delivers empty arrays. Then only the fallback check counts, which for a missing permission is false, so the result is denied. That matches today's single-permission behaviour for an empty answer.

`requestPermissionReturn` currently guards with `!TextUtils.isEmpty(permission)`. That guard now has to cover the array. The stored array must be non-null, non-empty and free of empty entries, and every entry must also be granted. For a single permission this reduces to the old condition exactly. The state is only ever set from `request`, so `permissions` being null on this path should not occur in practice. If it does, the result is denied, which matches what an empty string gave before.

The class comment says the manager requests one permission and stores "the permission". It becomes false, so it needs rewording to describe a set of permissions and the all-granted rule. The field rename from `permission` to `permissions` is safe because the field is private. The public method names `request`, `requestPermission`, `requestPermissionReturn` and `onRequestPermissionsResult` keep their signatures, and `UtilActivity` probably keeps calling them the same way. I need `ArrayList` and `List` from the standard library for building the missing subset, so those imports are part of the work.

A test should pin down several points. The single-permission overload still reports granted and denied exactly as before for the `[A, B]` / `[denied, granted]` case. A two-permission request with one held and the other granted by the system reports granted. The same request with the other denied reports denied. An empty array reports denied without starting any activity. A request where everything is already held starts no activity and calls nothing. That last one is worth asserting explicitly, because the silent return is deliberate and a future change might "fix" it by accident.

@@ -1,9 +1,10 @@
 /*
- * Requests one runtime permission and reports the result to a PermissionCallback. request stores
- * the permission and the callback in this singleton and, if the permission is not yet granted,
- * launches UtilActivity. requestPermission then takes an activity and asks the system, and the
- * answer arrives through onRequestPermissionsResult or requestPermissionReturn, each of which
- * finishes that activity.
+ * Requests one or several runtime permissions and reports the result to a PermissionCallback.
+ * request stores the permissions and the callback in this singleton and, if any permission is not
+ * yet granted, launches UtilActivity. requestPermission then takes an activity and asks the system
+ * for the missing ones, and the answer arrives through onRequestPermissionsResult or
+ * requestPermissionReturn, each of which finishes that activity. The callback reports granted only
+ * when every requested permission is granted.
  */
 package com.bb.cssdk.manager;
 
@@ -20,6 +21,8 @@
 import com.bb.cssdk.utils.PermissionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -28,7 +31,7 @@
      * callback.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x38;
-    private String permission;
+    private String[] permissions;
     private WeakReference<Activity> activity;
     private PermissionCallback callback;
     private Context context;
@@ -49,9 +52,23 @@
     }
 
     public synchronized void request(String permission, PermissionCallback callback) {
+        request(new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests several permissions in one pass. The callback reports onPermissionGranted only
+     * when every permission in the array is granted, and onPermissionDenied otherwise; a null or
+     * empty array is reported as denied at once, without starting any activity.
+     */
+    public synchronized void request(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
-        this.permission = permission;
-        // Only a missing permission launches the activity; when it is already granted, this
+        if (permissions == null || permissions.length == 0) {
+            this.permissions = null;
+            callback.onPermissionDenied();
+            return;
+        }
+        this.permissions = permissions.clone();
+        // Only a missing permission launches the activity; when all are already granted, this
         // returns without calling the callback.
         if (!checkPermission()) {
             startAcpActivity();
@@ -59,7 +76,33 @@
     }
 
     private synchronized boolean checkPermission() {
-        return PermissionUtil.checkPermission(context, permission);
+        if (permissions == null) return false;
+        for (String p : permissions) {
+            if (!PermissionUtil.checkPermission(context, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (!PermissionUtil.checkPermission(context, p)) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private synchronized boolean hasValidPermissions() {
+        if (permissions == null || permissions.length == 0) return false;
+        for (String p : permissions) {
+            if (TextUtils.isEmpty(p)) return false;
+        }
+        return true;
     }
 
     private synchronized void startAcpActivity() {
@@ -78,7 +121,7 @@
     }
 
     public void requestPermissionReturn() {
-        if (!TextUtils.isEmpty(permission) && checkPermission()) {
+        if (hasValidPermissions() && checkPermission()) {
             callback.onPermissionGranted();
         } else {
             callback.onPermissionDenied();
@@ -87,7 +130,14 @@
     }
 
     private void startRequestPermission() {
-        requestPermissions(new String[]{permission});
+        // Ask only for what is still missing, so the dialog shows no permission already held.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Everything was granted in the meantime; report it and close the activity.
+            requestPermissionReturn();
+            return;
+        }
+        requestPermissions(missing);
     }
 
     /**
@@ -115,21 +165,39 @@
                                                         int[] grantResults) {
         onDestroy();
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // The arrays are read in pairs. For example, permissions [A, B] with results [denied,
-            // granted], when A was requested, give onPermissionDenied.
-            for (int i = 0; i < permissions.length; i++) {
-                String requestedPermission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    //找到指定权限，回调接口，结束代码返回
-                    if (requestedPermission.equals(permission)) {
-                        callback.onPermissionGranted();
-                        return;
+            // Every requested permission must be granted, either in this answer or already before
+            // the dialog. The arrays are read in pairs. For example, permissions [A, B] with
+            // results [denied, granted] give onPermissionDenied when A was requested, and
+            // onPermissionGranted when only B was requested.
+            if (this.permissions != null) {
+                boolean allGranted = true;
+                for (String requestedPermission : this.permissions) {
+                    if (!isGranted(requestedPermission, permissions, grantResults)
+                            && !PermissionUtil.checkPermission(context, requestedPermission)) {
+                        allGranted = false;
+                        break;
                     }
                 }
+                //所有权限均已授予，回调接口，结束代码返回
+                if (allGranted) {
+                    callback.onPermissionGranted();
+                    return;
+                }
             }
             //找不到自己申请的权限，回调接口，结束代码返回
             callback.onPermissionDenied();
         }
+    }
+
+    private boolean isGranted(String target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            //找到指定权限
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && permissions[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
